While it runs, the cycle watcher polls the native rendering counter in a loop that never rests, so its timer thread keeps a processor core busy even when the counter has not moved. On a phone or tablet that costs battery and competes with the sound rendering it watches. Whoever creates a watcher should be able to ask for a poll period in milliseconds, with the thread idle between polls and no cycles missing from later reports. A negative period should be refused. Watchers created as today must keep polling continuously, and the limits of slower polling should be documented.

The watcher's work happens in loop, whose while condition is only that mTimer is not null. Nothing in the body waits, so one run of the timer task goes round as fast as the thread allows until stop clears the field. The timer is given a period of 5, which suggests a poll every five milliseconds, but that period has no effect: the first run does not return while the watcher is active, so the next one never gets its turn.

That gives the listener the quickest possible notice of each counter change, at the price of a thread that never sleeps. Some users of the progress reports may need that immediacy; others would be content with a report every ten or twenty milliseconds. Today there is no way to say so, because the only constructor takes the listener and nothing else.

I want the choice made at construction, through a second constructor that takes the period in milliseconds. The existing constructor delegates to it with CONTINUOUS_POLLING, which is zero. The pause and play inertia class builds its watcher by passing only itself, then calls start and stop, so it compiles as before and keeps the continuous behaviour. Making the period a final field also means it cannot change under a running timer thread.

For the pause itself, the obvious alternative is a Thread.sleep inside the while loop. I prefer to let the timer do it, since it already accepts a period and already repeats its task. In periodic mode loop returns after one poll, and the timer thread waits until the next run. There is then no InterruptedException to handle, and cancelling the timer while it waits is enough to end the polling; a sleeping loop would hold its thread until the sleep ran out. The while condition stays useful too, because a run that begins after stop has cleared mTimer does nothing.

Slower polling does not lose cycles in the ordinary case, because delta is the difference between the current counter and the last reference, however long ago that was taken. Say the reference is 100 and the counter moves to 103 one step at a time. Continuous polling that catches every step calls onProgress three times with 1. With a period of 20, if all three steps fall between two polls, the listener gets one call with 3. The sum is the same and only the grouping differs.

The wrap works the same way in both modes. With a reference of 16380 and a new value of 4, the correction gives 16384 - 16380 + 4, which is 8, whether the loop came back immediately or after a pause. What changes is the risk of going too far round. If exactly 0x4000 cycles pass between two polls, the counter shows the same value and nothing is reported; if more pass, delta is short by a whole turn. Continuous polling makes this practically impossible, but a very long period could reach it, so I state the limit in the constructor's documentation and next to the wrap correction. I don't enforce a maximum, because how fast the counter advances is not something this class knows.

Stopping is the other visible difference. Cycles that pass after the last poll and before stop are not reported. That gap is tiny when polling continuously, but can be close to a full period otherwise. I considered a final report from stop, but onProgress is called on the timer's thread, and a call from whichever thread invokes stop would surprise a listener. Documenting the gap is the safer choice.

A negative period has no meaning, and the timer would only reject it later, when start is called. Throwing IllegalArgumentException in the constructor puts the failure where the wrong value is supplied. Zero remains valid and means continuous polling, so it must never reach the timer as a period; in that case start still passes 5, as it does now.

Tests should pin down that a negative period is refused, that the one-argument constructor still polls within a single run, and that with a positive period loop returns after one poll. With a controllable counter, moving from 100 to 103 between polls should give one report of 3, and from 16380 to 4 one report of 8. The counter is native, so such a test probably needs a stand-in for it. The class comment also describes only the endless loop, so it has to cover both modes.

@@ -1,7 +1,9 @@
 /*
  * Watches the native rendering cycle counter and reports to a listener how many cycles passed
- * since the last report. start records the current counter and schedules a task whose loop polls
- * the counter until stop clears mTimer; stop cancels and drops the timer.
+ * since the last report. start records the current counter and schedules a task. Without a poll
+ * period, the task's loop polls the counter without pause until stop clears mTimer. With a poll
+ * period, each run of the task polls once and the timer thread waits for the next run. stop
+ * cancels and drops the timer.
  */
 package com.belberio.android.sdk.soundsystem.library;
 
@@ -20,9 +22,31 @@
     */
    private volatile Timer mTimer = null;
    
+   /**
+    * Poll period that makes the timer thread poll the counter without any pause.
+    */
+   public static final int CONTINUOUS_POLLING = 0;
+
+   private final int mPollPeriodMs;
+
    public SSTimerCycleSynchr(SSPausePlayInertieListener ssPausePlayInertieListener)
    {
+      this(ssPausePlayInertieListener, CONTINUOUS_POLLING);
+   }
+
+   /**
+    * @param pollPeriodMs time between two polls in milliseconds, or CONTINUOUS_POLLING. Cycles
+    *        that pass between two polls are reported together. The period must be short enough
+    *        for fewer than 0x4000 cycles to pass in it, and cycles that pass between the last
+    *        poll and stop are not reported.
+    */
+   public SSTimerCycleSynchr(SSPausePlayInertieListener ssPausePlayInertieListener, int pollPeriodMs)
+   {
+      if (pollPeriodMs < 0)
+         throw new IllegalArgumentException("pollPeriodMs must not be negative: " + pollPeriodMs);
+
       mSSPausePlayInertieListener = ssPausePlayInertieListener;
+      mPollPeriodMs = pollPeriodMs;
    }
    
    public void start()
@@ -37,7 +61,7 @@
                {
                   loop();
                }
-      }, 0, 5);
+      }, 0, mPollPeriodMs == CONTINUOUS_POLLING ? 5 : mPollPeriodMs);
    }
 
    public void stop()
@@ -50,6 +74,9 @@
       }
    }
 
+   /**
+    * One run of the timer task: polls until stop when polling continuously, otherwise polls once.
+    */
    final void loop()
    {
       while (mTimer!=null)
@@ -62,7 +89,8 @@
             // + 4 = 8.
             int delta = renderingCycleRef - mLastSoundSystemRenderingCycleRef;
 
-            // the rendering cycle reference wraps around at 0x4000
+            // the rendering cycle reference wraps around at 0x4000; only one wrap between two
+            // polls can be corrected, which limits how long the poll period may be
             if (mLastSoundSystemRenderingCycleRef > renderingCycleRef)
                delta = 0x4000 - mLastSoundSystemRenderingCycleRef + renderingCycleRef;
 
@@ -72,6 +100,10 @@
             if (mSSPausePlayInertieListener != null)
                mSSPausePlayInertieListener.onProgress(delta);
          }
+
+         // With a poll period the timer calls again later, so its thread can rest until then.
+         if (mPollPeriodMs != CONTINUOUS_POLLING)
+            return;
       }
    }
 }
